During start-up the app fetches its remote configuration in the background, and the only signal it gives is one local broadcast at the end. When the device is offline the fetch waits with no time limit, and nothing tells a screen that this is why it is stuck. A screen that begins listening after the broadcast never learns that the configuration is ready. Screens should be able to find out at any moment whether start-up is waiting for a network, loading the configuration or finished, and be told when that changes. The existing broadcast must keep working as it does.

The manager's start-up work is mostly one long background step. It waits until a network is there, runs the configuration load, and then announces completion with a local broadcast posted through the application handler. Everything before that last moment is silent. Nothing in this sequence records which part of it is running, so no other part of the app can ask.

The offline case is where this hurts most. The wait checks the connection every 250 ms and has no timeout, so it lasts exactly as long as the device is offline. From the outside, a phone in flight mode and a slow configuration server look the same: the broadcast simply does not come. A start screen cannot choose between "please check your connection" and an ordinary progress indicator, because the one place that knows the difference keeps it to itself.

The second gap is timing. A local broadcast reaches only the receivers registered at the moment it is sent, and it is not kept for later ones. A screen created after the intent with the `dynacon_init_completed` extra has gone out waits for something that has already happened. The application starts this work through `onCreateApplication` on a freshly set manager, so the fetch begins very early, and a fast one may probably finish before a given screen has registered.

Both gaps have the same cause: progress exists as an event and never as state. I therefore want the manager to hold the current phase and to tell listeners about each change. Four values are enough: `NOT_STARTED`, `WAITING_FOR_NETWORK`, `LOADING_CONFIG` and `COMPLETED`. A listener is called with the current phase as soon as it is added, which closes the late-registration gap without a separate query, and `getStartupPhase` serves code that only needs one look.

The obvious alternative is more broadcasts with other extra values. That would report the offline wait, but it would leave the late screen exactly where it is now, since those intents would pass it by as well. It would also put new values under an action that present receivers already handle, and I do not want to rely on each of them checking the extra. Giving the wait a timeout is another option, but that changes what start-up does when offline, while the need here is only to make it known.

Threading decides most of the design. The wait and the load run on a background thread, while listeners will want to touch views. I keep the phase field and the listener list on the main thread only, as the site core listener list is already handled, and have the background side post its reports to the application handler. Posts to one handler run in order, so the waiting report cannot arrive after the loading report of the same fetch. This rests on the handler belonging to the main thread, which is probably so but still has to be checked.

For those posts I go through `BetdroidApplication.instance()` and not the static `mApplication`. `fetchDynaconConfig` is public, and `mApplication` is null until `onCreateApplication` has assigned it. Using it inside the fetch would add a new dependency on that order just for the sake of a progress report.

That same public method raises a second point. If something fetches the configuration again later, its reports would pull a finished start-up back to loading, and nothing would then bring it to completion, because only the start-up task does that. So the phase may only move forward: a report whose position in the enum is not beyond the current one is ignored. With `COMPLETED` current, at position 3, a later `LOADING_CONFIG` at position 2 has no effect. The order of the constants thereby gains a meaning, and a comment on the enum has to say so.

Take a launch in flight mode that gets a connection after about ten seconds. Under the present lines the thread sleeps some forty times, and a screen hears nothing until the final broadcast. Under the new lines a listener added at the start gets `NOT_STARTED` or `WAITING_FOR_NETWORK`, depending on whether the first report has run yet. It then gets `LOADING_CONFIG` once the connection is back, and `COMPLETED` when the load returns. On a device that is online from the start, the waiting phase is skipped altogether, because the early return in the wait comes before the report.

Now take a screen that opens a minute after a successful start. Today a receiver registered there gets nothing from start-up. With the change, adding a listener calls it at once with `COMPLETED`, and the same value comes back from the getter.

The completion step belongs in the runnable that already builds the broadcast intent, and before that intent is created. A receiver which reacts to the broadcast by asking for the phase then finds `COMPLETED` and not a stale `LOADING_CONFIG`. The action string and the extra stay as they are, so present receivers have nothing to adapt. `COMPLETED` has to mean the same as the broadcast, namely that the fetch has ended. It does not promise that the server delivered a usable configuration, and the comment on the constant should state that plainly.

Listeners will often remove themselves inside the callback, for example once they see `COMPLETED`. Walking the live `ArrayList` while that happens could throw or skip an entry, so I walk a copy and check that each listener is still registered before calling it. One that is added during a notification is not in the copy and hears the new phase only through its own immediate call, so it is not told twice. Adding the same listener again stores no second entry, which means a single removal is always enough. That differs from the site core list, where duplicates are kept, and the comment should mention it.

The manager lives as long as the process, so a screen that adds a listener and forgets to remove it would be held in memory. That is the usual contract for such a list and the reason for offering removal, but it deserves a sentence in the documentation. The comment on the network wait and the summary at the top also need a short addition, so that both describe the reporting.

A test should pin down the order of phases for an offline start and the absence of the waiting phase for an online one. It should check the immediate call when a listener is added after completion, and that a further `fetchDynaconConfig` leaves the phase at `COMPLETED`. A listener that removes itself in its callback, next to a second one that must still be called, covers the copy. The last case worth having is a broadcast receiver that reads the phase and finds `COMPLETED`, since that ordering is easy to break by accident.

@@ -2,6 +2,7 @@
  * Coordinates app start-up. onCreateApplication stores the application and its context in static
  * fields and sets up the tag manager. It then fetches the remote configuration on a background
  * executor and announces completion with a local broadcast posted through the application handler.
+ * How far that fetch has come is kept as a StartupPhase, which screens can read or listen to.
  * Most other methods read AppConfig and the stored country ID to decide whether regional features,
  * Play Store installs, tutorials or the slider prompter are allowed, using
  * checkAccessibleCountryList as the shared list test. Data produced by background work (site core
@@ -70,6 +71,46 @@
     protected static final String TAG = SingleInitializeManager.class.getName();
 
     /**
+     * How far the configuration fetch at start-up has come. The constants stand in the order in
+     * which they are reached, and moveToStartupPhase relies on that order.
+     */
+    public enum StartupPhase {
+        /**
+         * The background fetch has not reported anything yet.
+         */
+        NOT_STARTED,
+        /**
+         * The device is offline and the fetch is held back until a connection is available. This
+         * phase is skipped when the device is online from the start.
+         */
+        WAITING_FOR_NETWORK,
+        /**
+         * A connection is available and the configuration is being loaded.
+         */
+        LOADING_CONFIG,
+        /**
+         * The fetch has ended and its result was handed to SingleInitConfig. Like the completion
+         * broadcast, this does not tell whether the server delivered a usable configuration.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Receives the current phase when it is added and every later phase once.
+     */
+    public interface StartupPhaseListener {
+        @MainThread
+        void onStartupPhaseChanged(@NonNull StartupPhase phase);
+    }
+
+    /**
+     * Both fields are used on the main thread only; background code goes through
+     * postStartupPhase.
+     */
+    private StartupPhase mStartupPhase = StartupPhase.NOT_STARTED;
+    private final List<StartupPhaseListener> mStartupPhaseListeners = new ArrayList<>();
+
+    /**
      * Static so the static feature checks can reach the application; null until
      * onCreateApplication assigns it.
      */
@@ -92,6 +133,26 @@
     @MainThread
     public void addSiteCoreListener(UpdateDataListener<SiteCoreData> listener) {
         mSiteCoreListeners.add(listener);
+    }
+
+    /**
+     * Calls the listener with the current phase before returning, so one that is added after
+     * start-up has finished still learns about it. Unlike the site core listeners, a listener is
+     * stored only once. The manager lives as long as the process, so a screen has to remove its
+     * listener when it goes away.
+     */
+    @MainThread
+    public void addStartupPhaseListener(@NonNull StartupPhaseListener listener) {
+        if( !mStartupPhaseListeners.contains(listener) ) {
+            mStartupPhaseListeners.add(listener);
+        }
+        listener.onStartupPhaseChanged(mStartupPhase);
+    }
+
+    @MainThread
+    @NonNull
+    public StartupPhase getStartupPhase() {
+        return mStartupPhase;
     }
 
     /**
@@ -407,7 +468,8 @@
     /**
      * Returns at once when already connected. Otherwise it checks every 250 ms with no timeout, so
      * the calling thread blocks for as long as the device stays offline. An InterruptedException
-     * only ends the current sleep and polling continues.
+     * only ends the current sleep and polling continues. The wait is reported once, before the
+     * first sleep, as StartupPhase.WAITING_FOR_NETWORK.
      */
     private void waitForNetworkConnectionAvailability() {
         // polls until the network manager reports a connection
@@ -415,6 +477,7 @@
         if (networkManager.isConnected()) {
             return;
         }
+        postStartupPhase(StartupPhase.WAITING_FOR_NETWORK);
         do {
             try {
                 Thread.sleep(250);
@@ -433,6 +496,8 @@
     public DynaconConfigInitInfo fetchDynaconConfig() {
         // this blocking call should be called from background thread
         waitForNetworkConnectionAvailability();
+        // has no effect when the configuration is fetched again after start-up has completed
+        postStartupPhase(StartupPhase.LOADING_CONFIG);
         final BackgroundJob<DynaconConfigInitInfo> configInitInfoBackgroundJob = new DynaconConfigLoadInitTask(true);
         Logger.i(Logger.Type.Request, "fetchDynaconConfig()");
         configInitInfoBackgroundJob.doUpdate();
@@ -537,6 +602,10 @@
                 mApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The phase moves on first, so a receiver of the broadcast that asks for
+                        // it already finds COMPLETED.
+                        moveToStartupPhase(StartupPhase.COMPLETED);
+
                         // Receivers must match this exact action string and the
                         // "dynacon_init_completed" extra value.
                         final Intent intent = new Intent("start_intialization");
@@ -608,6 +677,46 @@
     @MainThread
     public void removeSiteCoreListener(UpdateDataListener<SiteCoreData> listener) {
         mSiteCoreListeners.remove(listener);
+    }
+
+    /**
+     * May be called from within onStartupPhaseChanged. A listener that was never added is ignored.
+     */
+    @MainThread
+    public void removeStartupPhaseListener(StartupPhaseListener listener) {
+        mStartupPhaseListeners.remove(listener);
+    }
+
+    /**
+     * Reports a phase from any thread. The handler runs the posts in order, so the phases of one
+     * fetch arrive in the order in which they were reported.
+     */
+    private void postStartupPhase(final StartupPhase phase) {
+        BetdroidApplication.instance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                moveToStartupPhase(phase);
+            }
+        });
+    }
+
+    /**
+     * The phase only moves forward. A phase that is already reached or passed is ignored, so a
+     * later configuration fetch does not make a completed start-up look unfinished.
+     */
+    @MainThread
+    private void moveToStartupPhase(StartupPhase phase) {
+        if( phase.compareTo(mStartupPhase) <= 0 ) {
+            return;
+        }
+        mStartupPhase = phase;
+        // Iterates over a copy because listeners may add or remove listeners while being called.
+        for( StartupPhaseListener listener : new ArrayList<>(mStartupPhaseListeners) ) {
+            // skips a listener that another one has just removed
+            if( mStartupPhaseListeners.contains(listener) ) {
+                listener.onStartupPhaseChanged(phase);
+            }
+        }
     }
 
     public void updateCarouselTopSports() {
